The code that works out service addresses in this proxy is harder to read than it should be. Each service setup step starts with a null URL, fills it in inside a try block and repeats the same translation of a malformed address. The address and the server id are also wrapped in needless string copies, with the optional port buried in a nested expression. Make this plain, with the malformed-address handling in one place. Addresses, the server id, exception types and message texts must stay exactly as they are, including which setup step a failure names.

The job here is small: turn a protocol, a host, an optional port and a service name into a URL, and report a failure to do so as an IllegalStateException that names the setup step. The present lines do this correctly, but they spread it out. initAuthentication, initCallControl and initMessaging each declare serviceLocationUrl as null, assign it inside a try, catch MalformedURLException and rethrow. That is nine lines per method for what is really a single value, and the three blocks differ only in the service constant and in the method name at the front of the message.

The cause is the signature of makeServiceLocationUrl. It declares the checked MalformedURLException, so every caller has to deal with it, and every caller deals with it in the same way. The checked exception gives none of them a choice they actually use. It only forces the separate declaration, because a variable assigned in a try block and read after it has to be declared outside.

The second awkwardness is the use of new String around concatenations. getServerId wraps its result that way, and makeServiceLocationUrl does it twice, once for the whole address and once for the port fragment inside a conditional. Concatenating fields already yields a String, so the constructor only makes a second copy with the same characters. It also adds parentheses, and in the address expression they get in the way of seeing that the port is the only optional part.

I want makeServiceLocationUrl to own the translation. It catches MalformedURLException itself and throws the IllegalStateException, with the original exception still attached as the cause. Each setup method can then declare a final URL initialised directly from the call. There is no moment at which the variable holds null, and the next thing a reader meets is the assignment of the wrapper field, which is what these methods are for.

The message text needs care. Today it starts with the name of the setup method, for example "initAuthentication() - - Malformed URL problem", and that prefix tells someone reading a log which service was being prepared. If the helper used a fixed message of its own, that information would be lost and the text would change. So the helper takes the caller's label as a first argument and puts it in front of " - - Malformed URL problem". The doubled dash looks odd, but it is part of the existing text and I leave it alone.

I considered keeping the checked exception and only replacing the null initialiser with a final variable assigned in the try. That compiles, because the catch always throws, but it leaves three copies of the same catch and saves almost nothing. Deriving the label from the stack trace would avoid passing it, yet it would be far more obscure than a literal argument. Deriving it from the service name would work only by coincidence of naming. A plain string parameter is the least surprising choice, and since the method is private, no other class is affected by its new signature.

For the address itself I pull the port into a local named portPart, which is either empty or a colon followed by the port. The condition is the same one written the other way round: a null or zero-length _port gives the empty string, anything else gives the fragment. The address then reads from left to right on two lines. A StringBuilder with an if would also do, but for six pieces it would be longer without being clearer.

Take protocol "http", host "h" and port "8080". The present expression gives "http://h:8080/vmws/services/Authentication" for the authentication service, and the new one gives the same string. With an empty port, the conditional yields "" today and portPart is "" afterwards, so both give "http://h/vmws/services/Authentication". A null port takes the same route in both cases. getServerId for the first example returns "http:h:8080" before and after, and with a null port it still returns "http:h:null", as the comment above it says.

Now take protocol "htp", which java.net.URL does not know. Today new URL throws MalformedURLException out of makeServiceLocationUrl, initAuthentication catches it, and an IllegalStateException with the message "initAuthentication() - - Malformed URL problem" goes up. Afterwards the catch sits next to new URL, the label "initAuthentication()" is joined to the rest, and the same type, text and cause result. The one difference is in the stack trace, whose top frame becomes makeServiceLocationUrl instead of the setup method. The setup method is still the next frame down, so nothing useful is lost.

Order matters a little as well. In all three methods the URL is worked out before the wrapper field is set to null, so a malformed address leaves that field untouched. I keep the call in the same position, ahead of that assignment. The failure also has to stay outside the try that follows, because the comment on initAuthentication distinguishes a malformed URL, which propagates, from a failure constructing the wrapper, which is only logged. Folding the URL call into that second try would blur exactly this distinction.

Two comments need attention. The one beside new URL says that initAuthentication does the rethrowing, which would no longer be true, so it should only explain when java.net.URL objects. The description of initAuthentication should say that the exception comes from makeServiceLocationUrl, and the helper's own description should explain what the label is for. MalformedURLException is still caught by name, so its import remains needed.

A test should pin down the visible results rather than the private shape. Constructing the proxy with "htp" and a host should give an IllegalStateException with the exact message above and a MalformedURLException as its cause. getServerId should be checked with a port, with an empty port and with null. The setup methods for call control and messaging are private, so their labels are best checked by reading: each must pass its own name, since a copied label would be the easiest mistake to make here.

@@ -88,7 +88,7 @@
     {
         // Colon-joined identity, e.g. "http", h and "8080" give "http:h:8080"; a null port shows
         // as "null".
-        return new String(_protocol +":" + _host + ":" + _port);
+        return _protocol + ":" + _host + ":" + _port;
     }
 
     /* (non-Javadoc)
@@ -309,20 +309,13 @@
     }
 
     /**
-     * A malformed URL is rethrown as IllegalStateException, while a failure constructing the
-     * wrapper is only logged and leaves _authentication null.
+     * A malformed URL surfaces as IllegalStateException from makeServiceLocationUrl, while a
+     * failure constructing the wrapper is only logged and leaves _authentication null.
      */
     private void initAuthentication()
     {
-        URL serviceLocationUrl = null;
-        try
-        {
-            serviceLocationUrl = makeServiceLocationUrl(HTTP_SERVICE_LOCATION_QUERY_AUTHENTICATION_QUERY);
-        }
-        catch (final MalformedURLException muex)
-        {
-            throw new IllegalStateException("initAuthentication() - - Malformed URL problem", muex);
-        }
+        final URL serviceLocationUrl = makeServiceLocationUrl(
+                "initAuthentication()", HTTP_SERVICE_LOCATION_QUERY_AUTHENTICATION_QUERY);
 
         _authentication = null;
         try
@@ -337,15 +330,8 @@
 
     private void initCallControl()
     {
-        URL serviceLocationUrl = null;
-        try
-        {
-            serviceLocationUrl = makeServiceLocationUrl(HTTP_SERVICE_LOCATION_QUERY_CALLCONTROL_QUERY);
-        }
-        catch (final MalformedURLException muex)
-        {
-            throw new IllegalStateException("initCallControl() - - Malformed URL problem", muex);
-        }
+        final URL serviceLocationUrl = makeServiceLocationUrl(
+                "initCallControl()", HTTP_SERVICE_LOCATION_QUERY_CALLCONTROL_QUERY);
 
         _callControl = null;
         try
@@ -369,15 +355,8 @@
 
     private void initMessaging()
     {
-        URL serviceLocationUrl = null;
-        try
-        {
-            serviceLocationUrl = makeServiceLocationUrl(HTTP_SERVICE_LOCATION_QUERY_MESSAGING_QUERY);
-        }
-        catch (final MalformedURLException muex)
-        {
-            throw new IllegalStateException("initMessaging() - - Malformed URL problem", muex);
-        }
+        final URL serviceLocationUrl = makeServiceLocationUrl(
+                "initMessaging()", HTTP_SERVICE_LOCATION_QUERY_MESSAGING_QUERY);
 
         _messaging = null;
         try
@@ -394,23 +373,29 @@
      * Builds <protocol>://<host>[:<port>]/vmws/services/<name>. The port part, e.g. ":8443", is
      * included only when _port is non-null and non-empty, and the name is appended with no
      * separator or query.
-     */
-    private URL makeServiceLocationUrl(String apiServiceLocationAndQuery) throws MalformedURLException
-    {
-        final String urlString = new String(
-                _protocol + "://" + _host +
-               (((_port != null) && (_port.length() != 0)) ? new String(":" + _port) : "") +
-                "/vmws/services/" +
-                apiServiceLocationAndQuery
-            );
+     *
+     * A malformed URL is rethrown as IllegalStateException. Its message starts with caller, the
+     * name of the init method asking for the URL, so the failing service can be identified.
+     */
+    private URL makeServiceLocationUrl(final String caller, final String apiServiceLocationAndQuery)
+    {
+        final String portPart = (_port == null || _port.length() == 0) ? "" : ":" + _port;
+        final String urlString = _protocol + "://" + _host + portPart +
+                "/vmws/services/" + apiServiceLocationAndQuery;
 
         if (_log.isDebugEnabled())
         {
             _log.debug("makeServiceLocationUrl() - - UrlString: " + urlString);
         }
 
-        // java.net.URL rejects an unknown protocol with MalformedURLException, which
-        // initAuthentication rethrows as IllegalStateException.
-        return new URL(urlString);
+        try
+        {
+            // java.net.URL rejects, for example, an unknown protocol.
+            return new URL(urlString);
+        }
+        catch (final MalformedURLException muex)
+        {
+            throw new IllegalStateException(caller + " - - Malformed URL problem", muex);
+        }
     }
 }
